When the launcher builds its app list, every installed app without its own banner makes a fresh package-manager query for all launcher activities, and then another for all leanback launcher activities. Each query returns the whole device's list only to be scanned for one package. Every app is also checked against the current list one entry at a time. On a TV box with many apps this makes the background load slow. The list should come out exactly as it does now: same apps, order, banners, fallbacks and blocked-app removal. The launcher categories should be queried at most once per load.

The type-19 branch of run() is by far the largest job in this task class. LaunchActivity starts it on a plain background thread with its PackageManager as payload. It asks for the installed applications with flag 128 and sorts them by display name. For each one it skips the launcher's own package. It keeps only apps that have a regular launch intent, or a leanback launch intent from SDK 21. It appends a new AppItem unless appList already holds that package. It then removes blocked packages found in appDao, sleeps 200 ms and posts a LaunchListRunnable of kind 13 to the UI thread.

The expensive part is the banner lookup. From SDK 20 the branch first tries info.loadBanner(pm). When that is null it builds a MAIN intent with the LAUNCHER category and calls pm.queryIntentActivities. That call returns every launcher activity on the device. The branch walks that list looking for the first entry whose activityInfo.packageName matches the current app. If the icon is still null on SDK 21 or later, it does the same with the LEANBACK_LAUNCHER category. None of these results depends on the app being examined, yet the query runs again for every app that lacks an application banner. If 40 launchable apps have no banner of their own and none of their launcher activities supply one either, the present code makes 80 queryIntentActivities calls. Each is a round trip to the package manager service, and each result list is scanned linearly. The same lookup needs at most 2 calls.

The duplicate check has the same shape on a smaller scale. For each launchable app it walks launcher.appList from index 0, comparing package names, until it finds a match or runs off the end. As the list grows during the run, each check gets longer, so the cost is quadratic in the number of apps.

My plan is to keep the observable result the same and change only how the data is gathered. The two category queries become one helper that runs a MAIN plus category query once. It indexes the results by activityInfo.packageName and keeps only the first ResolveInfo per package. The old scan broke at the first match in the order queryIntentActivities returned, so "first one wins" in a HashMap gives the same activity. The banner rule itself is the activity's banner, else its application's banner, else null. It moves into a second small helper that takes the found ResolveInfo, or null when the package has no activity in that category. The launch-intent test moves into a third helper. It still fetches launcher.activity.getPackageManager() inside its try and returns false on any exception, exactly as the inline code did.

I make the queries lazy rather than run them at the start. The old code only queried when some app lacked an application banner, and the leanback query only ran on SDK 21 or later. Two local maps that start null, and are filled the first time an app needs them, keep both properties. If every app has its own banner, no query is made at all, just as today.

For duplicates I seed a HashSet with the package names already in appList when the run starts. I add each package name to it right after its AppItem is appended, so it always mirrors appList during the loop. The contains check replaces the linear walk. I place it before the launch-intent test so an already-listed package is skipped without the two launch-intent lookups. That is safe because the launch-intent test has no side effects and swallows its own exceptions. Either order leads to the same decision to add or skip.

An alternative the code itself suggests is to keep the inline loops and add a break-out flag or reuse the Iterator variable. That would not remove the repeated queries, which are the real cost. Another is to precompute the maps unconditionally at the top. That costs two queries even when no app needs them, and on SDK 20 it would run a leanback query the old code never ran. The lazy locals avoid both.

The body also moves out of the switch into a private buildAppList method, the way releaseTrack already holds type 11. The case shrinks to a call and a return. The switch becomes readable again, and the helpers sit beside the code that uses them instead of being duplicated inside a case. The shared locals position, flag and forceEnd in run() were never used by case 19, so nothing there changes. The unused read of LaunchActivity.INITIAL_POSITION and the launcher.getClass() null check come along unchanged.

Everything after the add loop stays as it was. That covers the appDao removal that takes out at most one entry per blocked package, the 200 ms sleep with its swallowed exception, and the runOnUiThread call with LaunchListRunnable(13, launcher). The loadIcon fallback also stays, so every added item still ends with an icon at the latest from loadIcon. Callers see no difference in what they pass. LaunchActivity still builds the task with type 19 and its PackageManager, and the other types are untouched.

One edge case behaves differently, and I accept it. Today a queryIntentActivities call that throws only costs the one app being examined, since the next app retries the query. With a single lazy query, a failure yields an empty map for that category for the rest of the run. No app then gets a banner from that category, and they fall back to the leanback search or loadIcon. A query failure is a device-level problem rather than a per-app one, so retrying it per app mostly repeated the failure. A second small difference is a null activityInfo.packageName. The old equals call threw and was caught, abandoning the scan for that app. The map simply files such an entry under a null key that no real package looks up.

Take an example. appList starts empty, and three launchable apps sort as A, B, C. A has an application banner. B has none, but its launcher activity has one. C has neither, but its leanback activity does. Today A makes no query. B makes one LAUNCHER query. C makes a LAUNCHER query, finds its activity there without a banner, and then a LEANBACK_LAUNCHER query. That is three queries, and the result is A with its own banner, B with the activity banner and C with the leanback banner. With the new lines, B triggers the single LAUNCHER query and C reuses that map. C then triggers the single LEANBACK_LAUNCHER query. That is two queries and the same three items in the same order with the same drawables. With 200 such apps the old count grows with the number of banner-less apps, while the new count stays at two.

A second example: appList already holds B from an earlier load. Today B's package is found by the linear walk and skipped after its launch intents were checked. Now B is in the seeded set, so it is skipped before any launch-intent call, and appList ends with the same contents.

A test should stub a PackageManager with a handful of applications, some with and some without application, activity and leanback banners. It should assert that the resulting appList has the same package order, labels and icons as the current behaviour. It should verify that queryIntentActivities is called at most once per category. It should check that nothing is queried when every app has its own banner, and that a throwing query still leaves every item with the loadIcon fallback. It should also check that a package already in appList is not added twice, and that a blocked package is still removed once.

@@ -29,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import analytics.AnalyticsCollector;
 import analytics.ErrorEventAction;
@@ -136,6 +139,91 @@
         }
     }
 
+    /**
+     * Reached for type 19: target must be a LaunchActivity and payload a PackageManager. Builds the
+     * launcher's app list from installed packages, then posts a UI refresh.
+     */
+    private void buildAppList() {
+        LaunchActivity launcher = (LaunchActivity) this.target;
+        PackageManager pm = (PackageManager) this.payload;
+        int initialPosition = LaunchActivity.INITIAL_POSITION;
+        launcher.getClass();
+        // Flag 128 asks PackageManager to include metadata; sorting by display name fixes
+        // the order in which apps are appended.
+        List<ApplicationInfo> installedApps = pm.getInstalledApplications(128);
+        Collections.sort(installedApps, new ApplicationInfo.DisplayNameComparator(pm));
+        // Package names already in appList; kept in step with every append, so an app already
+        // listed is not added again.
+        Set<String> listedPackages = new HashSet<>();
+        for (int i = 0; i < launcher.appList.size(); i++) {
+            listedPackages.add(((AppItem) launcher.appList.get(i)).packageName);
+        }
+        // Each launcher category is queried at most once per run, and only when the first app
+        // without its own banner needs it.
+        Map<String, ResolveInfo> launcherActivities = null;
+        Map<String, ResolveInfo> leanbackActivities = null;
+        for (ApplicationInfo info : installedApps) {
+            // The launcher's own package is never listed.
+            if (info.packageName.equals(launcher.activity.getPackageName())) {
+                continue;
+            }
+            // An app is listed if it is not listed yet and has a regular or a leanback launch
+            // intent.
+            if (listedPackages.contains(info.packageName) || !hasLaunchIntent(launcher, info.packageName)) {
+                continue;
+            }
+            AppItem appItem = new AppItem();
+            appItem.packageName = info.packageName;
+            appItem.label = info.loadLabel(pm).toString();
+            // From SDK 20 a banner is preferred: the app's own, then the banner of its launcher
+            // activity or that activity's application.
+            if (Build.VERSION.SDK_INT >= 20) {
+                appItem.icon = info.loadBanner(pm);
+                if (appItem.icon == null) {
+                    if (launcherActivities == null) {
+                        launcherActivities = indexActivities(pm, "android.intent.category.LAUNCHER");
+                    }
+                    appItem.icon = loadActivityBanner(launcherActivities.get(info.packageName), pm);
+                }
+                // If there is still no banner and SDK is 21 or higher, the leanback launcher
+                // activity is used the same way.
+                if (appItem.icon == null && Build.VERSION.SDK_INT >= 21) {
+                    if (leanbackActivities == null) {
+                        leanbackActivities = indexActivities(pm, "android.intent.category.LEANBACK_LAUNCHER");
+                    }
+                    appItem.icon = loadActivityBanner(leanbackActivities.get(info.packageName), pm);
+                }
+            }
+            // Falls back to the regular icon, so every added item has icon loadIcon's result at
+            // the latest.
+            if (appItem.icon == null) {
+                appItem.icon = info.loadIcon(pm);
+            }
+            launcher.appList.add(appItem);
+            listedPackages.add(info.packageName);
+        }
+        // Each package stored in appDao removes at most one matching entry from appList; the
+        // break stops after the first match.
+        if (launcher.appDao.count() > 0) {
+            for (AppItem blocked : (ArrayList<AppItem>) launcher.appDao.getAll()) {
+                for (int i = 0; i < launcher.appList.size(); i++) {
+                    if (((AppItem) launcher.appList.get(i)).packageName.equals(blocked.packageName)) {
+                        launcher.appList.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        try {
+            // Waits 200 ms before posting the refresh; an interrupt just skips the rest of the
+            // wait.
+            Thread.sleep(200);
+        } catch (Exception e) {
+        }
+        // The list refresh runs on the UI thread through the activity.
+        launcher.runOnUiThread(new LaunchListRunnable(13, launcher));
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -439,131 +527,9 @@
                 return;
             }
             // Builds the launcher's app list from installed packages, then posts a UI refresh.
-            case 19: {
-                LaunchActivity launcher = (LaunchActivity) this.target;
-                PackageManager pm = (PackageManager) this.payload;
-                int initialPosition = LaunchActivity.INITIAL_POSITION;
-                launcher.getClass();
-                // Flag 128 asks PackageManager to include metadata; sorting by display name fixes
-                // the order in which apps are appended.
-                List<ApplicationInfo> installedApps = pm.getInstalledApplications(128);
-                Collections.sort(installedApps, new ApplicationInfo.DisplayNameComparator(pm));
-                for (ApplicationInfo info : installedApps) {
-                    // The launcher's own package is never listed.
-                    if (info.packageName.equals(launcher.activity.getPackageName())) {
-                        continue;
-                    }
-                    String packageName = info.packageName;
-                    boolean isOpen;
-                    // An app is listed if it has a regular or a leanback launch intent.
-                    try {
-                        PackageManager packageManager = launcher.activity.getPackageManager();
-                        if (packageManager.getLaunchIntentForPackage(packageName) != null) {
-                            isOpen = true;
-                        } else if (Build.VERSION.SDK_INT < 21) {
-                            isOpen = false;
-                        } else {
-                            isOpen = packageManager.getLeanbackLaunchIntentForPackage(packageName) != null;
-                        }
-                    } catch (Exception e) {
-                        isOpen = false;
-                    }
-                    if (isOpen) {
-                        boolean listed = false;
-                        // Linear search by package name; an app already in appList is not added
-                        // again.
-                        int index = 0;
-                        while (true) {
-                            if (index < launcher.appList.size()) {
-                                if (((AppItem) launcher.appList.get(index)).packageName.equals(info.packageName)) {
-                                    listed = true;
-                                    break;
-                                }
-                                index++;
-                            } else {
-                                break;
-                            }
-                        }
-                        if (!listed) {
-                            AppItem appItem = new AppItem();
-                            appItem.packageName = info.packageName;
-                            appItem.label = info.loadLabel(pm).toString();
-                            // From SDK 20 a banner is preferred: the app's own, then the banner of
-                            // its launcher activity or that activity's application.
-                            if (Build.VERSION.SDK_INT >= 20) {
-                                appItem.icon = info.loadBanner(pm);
-                                if (appItem.icon == null) {
-                                    try {
-                                        Intent launcherIntent = new Intent("android.intent.action.MAIN", null);
-                                        launcherIntent.addCategory("android.intent.category.LAUNCHER");
-                                        Iterator<ResolveInfo> iterator = pm.queryIntentActivities(launcherIntent, 0).iterator();
-                                        while (iterator.hasNext()) {
-                                            ResolveInfo resolveInfo = iterator.next();
-                                            if (resolveInfo.activityInfo.packageName.equals(info.packageName)) {
-                                                Drawable banner = resolveInfo.activityInfo.loadBanner(pm);
-                                                if (banner == null) {
-                                                    banner = resolveInfo.activityInfo.applicationInfo.loadBanner(pm);
-                                                }
-                                                appItem.icon = banner;
-                                                break;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                // If there is still no banner and SDK is 21 or higher, the
-                                // leanback launcher activity is searched the same way.
-                                if (appItem.icon == null && Build.VERSION.SDK_INT >= 21) {
-                                    try {
-                                        Intent leanbackIntent = new Intent("android.intent.action.MAIN", null);
-                                        leanbackIntent.addCategory("android.intent.category.LEANBACK_LAUNCHER");
-                                        Iterator<ResolveInfo> iterator = pm.queryIntentActivities(leanbackIntent, 0).iterator();
-                                        while (iterator.hasNext()) {
-                                            ResolveInfo resolveInfo = iterator.next();
-                                            if (resolveInfo.activityInfo.packageName.equals(info.packageName)) {
-                                                Drawable banner = resolveInfo.activityInfo.loadBanner(pm);
-                                                if (banner == null) {
-                                                    banner = resolveInfo.activityInfo.applicationInfo.loadBanner(pm);
-                                                }
-                                                appItem.icon = banner;
-                                                break;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                            // Falls back to the regular icon, so every added item has icon
-                            // loadIcon's result at the latest.
-                            if (appItem.icon == null) {
-                                appItem.icon = info.loadIcon(pm);
-                            }
-                            launcher.appList.add(appItem);
-                        }
-                    }
-                }
-                // Each package stored in appDao removes at most one matching entry from appList;
-                // the break stops after the first match.
-                if (launcher.appDao.count() > 0) {
-                    for (AppItem blocked : (ArrayList<AppItem>) launcher.appDao.getAll()) {
-                        for (int i = 0; i < launcher.appList.size(); i++) {
-                            if (((AppItem) launcher.appList.get(i)).packageName.equals(blocked.packageName)) {
-                                launcher.appList.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-                try {
-                    // Waits 200 ms before posting the refresh; an interrupt just skips the rest of
-                    // the wait.
-                    Thread.sleep(200);
-                } catch (Exception e) {
-                }
-                // The list refresh runs on the UI thread through the activity.
-                launcher.runOnUiThread(new LaunchListRunnable(13, launcher));
-                return;
-            }
+            case 19:
+                buildAppList();
+                return;
             // Sets the holder's icon to the blank drawable from the adapter's context.
             default: {
                 MixedItemAdapter adapter = (MixedItemAdapter) this.target;
@@ -584,4 +550,66 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Returns whether the package has a regular launch intent, or from SDK 21 a leanback launch
+     * intent; any exception while asking counts as not launchable.
+     */
+    private static boolean hasLaunchIntent(LaunchActivity launcher, String packageName) {
+        try {
+            PackageManager packageManager = launcher.activity.getPackageManager();
+            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT < 21) {
+                return false;
+            }
+            return packageManager.getLeanbackLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps each package name to the first activity resolved for android.intent.action.MAIN with
+     * the given category. A failed query gives an empty map, so no banner comes from that
+     * category in this run.
+     */
+    private static Map<String, ResolveInfo> indexActivities(PackageManager pm, String category) {
+        Map<String, ResolveInfo> activities = new HashMap<>();
+        try {
+            Intent intent = new Intent("android.intent.action.MAIN", null);
+            intent.addCategory(category);
+            Iterator<ResolveInfo> iterator = pm.queryIntentActivities(intent, 0).iterator();
+            while (iterator.hasNext()) {
+                ResolveInfo resolveInfo = iterator.next();
+                String packageName = resolveInfo.activityInfo.packageName;
+                // The first activity of a package wins, in the order the query returns them.
+                if (!activities.containsKey(packageName)) {
+                    activities.put(packageName, resolveInfo);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return activities;
+    }
+
+    /**
+     * Returns the activity's banner, or its application's banner when the activity has none; null
+     * when resolveInfo is null, neither has a banner, or loading fails.
+     */
+    private static Drawable loadActivityBanner(ResolveInfo resolveInfo, PackageManager pm) {
+        if (resolveInfo == null) {
+            return null;
+        }
+        try {
+            Drawable banner = resolveInfo.activityInfo.loadBanner(pm);
+            if (banner == null) {
+                banner = resolveInfo.activityInfo.applicationInfo.loadBanner(pm);
+            }
+            return banner;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
